The your-posts screen picks what to show only when a load status arrives, using whatever list the adapter holds at that moment. If a load completes before its empty list is delivered, a user without posts gets a blank screen. After a server error or the no-posts message, nothing brings the list or the collapsing toolbar back when posts do arrive. The screen should always match the latest status and the latest posts, whichever comes first: the placeholder only while nothing has loaded, one message at most, and the list whenever there are posts.

The screen listens to two independent streams. The paged posts go straight into `adapter?.submitList(posts)` and nothing else happens there. All visibility decisions sit in the status observer, which looks at `adapter?.currentList` at the instant a status string comes in. The outcome therefore depends on which stream delivers first, and the code has no way to correct itself when the other one catches up.

The clearest failure is a user with no posts. Suppose "completed" arrives while `currentList` is still null. The present branch hides `placeholder_your_posts`, calls `setNetworkState(true)`, and then tests `adapter?.currentList?.isEmpty() == true`. With a null list that expression is `null == true`, which is false, so `no_posts_layout` stays as it was. When the empty list is delivered a moment later, the posts observer only submits it. The placeholder is gone, the message never appears, and the user is left with an empty list view and no explanation.

The second failure is that every visibility change goes one way. The "error" branch shows `posts_server_error` and hides `yourPosts_recycler_view`, but no branch in this observer makes the list visible again or hides the error view. The same holds for `no_posts_layout`, which is shown and never hidden, and for the toolbar, because `disableScroll` writes 0 into `scrollFlags` without remembering what the layout had put there.

As a concrete case, take "error" while the device is connected and the list is empty, followed by "completed" once 12 posts are in the list. Today the second status hides the placeholder again, reports `setNetworkState(true)`, finds `isEmpty()` false and stops. The 12 posts are in the adapter, but the list view is still gone and the error view still covers the screen. With the new code the first status resolves to `SERVER_ERROR` and the second to `CONTENT`, so the error view goes away and the list comes back.

I could patch each branch with the missing `visible()` and `gone()` calls, but that leaves every branch responsible for undoing all the others, and it still does nothing for a list that arrives after its status. I prefer to derive a single `ScreenState` from the latest status and the adapter's current list, and to apply it in one function that sets every view explicitly. Both observers then record their input and call `renderScreenState()`, so the order of delivery stops mattering.

The rules in `resolveScreenState` are ordered on purpose. A non-empty list always wins and gives `CONTENT`, because a later page that is loading or has failed must not cover posts the user can already read. After that comes "error", then "completed" with a list that has been delivered, which means `EMPTY`. Everything else is `LOADING`, including "completed" with a null list, so the placeholder stays up until the list is there. In the example with no posts, the screen goes from `LOADING` to `EMPTY` when the empty list is submitted.

One visible consequence is that the placeholder now goes away as soon as there are posts, even if the status has not yet reached "completed". Today only "error" and "completed" hide it. I think this is what the user wants, since a loading placeholder over available posts serves no purpose, and the same rule keeps the placeholder from returning while a further page loads.

The error case needs some care. The toast is shown for every "error" as before, with the same text. The server error view has so far required a connection and an empty list. I keep the connection condition but also accept a list that has not been delivered yet, because a failed load with no list at all is just as much a failure with nothing to show. Without a connection the screen still falls back to the bare list view plus the toast, since there is no separate offline view among the ones this code switches.

Connectivity has to be read once, when the error arrives, and kept in `failedWhileOnline`. If `resolveScreenState` asked `SoUtils.isConnectedToInternet` each time it ran, an error that happened offline could turn into a server error merely because the connection came back before the next list update. The flag is recomputed on every status, so it cannot outlive the error it describes.

A `PagedList` can also be filled after it has been submitted, if the data source answers asynchronously. In that case the posts observer runs once with an empty list, and the insertion reaches only the adapter. I therefore register an `AdapterDataObserver` that renders again on inserted and removed ranges. Without it, "completed" followed by a late insertion would leave the no-posts message over real posts, which is the very bug I want to remove.

That observer brings a recursion risk. `setNetworkState` probably notifies the adapter about a footer row, which would call back into rendering. For that reason `renderScreenState` never calls `setNetworkState`; the call stays in the status observer, with true for "completed", false for null and any other status, and no call for "error", exactly as now. `latestStatus` is stored before that call, so a nested render already sees the right value. I also read `currentList` instead of the adapter's item count, because a footer row could make an empty list look populated.

Rendering can now be triggered often, for instance on every inserted page, so it returns early when the resolved state equals the one on screen. This matters because assigning `layoutParams` to the toolbar requests a layout. `screenState` starts as null, so the first render always applies its state, whatever the layout file declares. Before any render the screen shows what the layout defines, as it does today.

For the toolbar, `initvars` saves the flags from the layout before anything can clear them, and `setToolbarPinned` writes either 0 or the saved value. Pinning remains tied to the no-posts state alone. Since the layout params are mutated in place, reading them later would be wrong: after the first pin they already hold 0. Reading them in `initvars` does mean the cast to `AppBarLayout.LayoutParams` now happens on every launch, but the same cast already has to succeed for any user without posts. `RelativeLayout` is no longer needed as a type, because all four views go through one small helper, so its import goes too. `UserProfile` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the orderings more than the individual views. The cases that matter are "completed" before and after an empty list, an online "error" followed by posts, the no-posts message followed by an insertion into the same list, and a loading status while posts are present. In each of them I would check that at most one of the placeholder, the error view and the no-posts layout is visible, and that the toolbar's scroll flags are 0 only while the no-posts layout is shown. An offline "error" with an empty list should show the toast and no server error view, even if the connection returns before the next list update.

@@ -3,8 +3,9 @@
  * adapter for media in the items. onCreate injects dependencies, then initvars sets up the toolbar
  * and player, and only then is the adapter built, because it takes the player and the injected
  * fields. updateYourPostsList observes two view model streams: the paged data goes to the adapter,
- * and a status string switches between the loading placeholder, a server error view and an
- * empty-state layout. The player is stopped on pause and released on destroy.
+ * and a status string reports how loading goes. The latest status and the current posts together
+ * decide whether the loading placeholder, a server error view, an empty-state layout or the list is
+ * shown. The player is stopped on pause and released on destroy.
  */
 package app.so.city.views.activities
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -87,14 +87,65 @@
     private var linearLayoutManager = SpeedyLayoutManager(this)
     private var adapter: YourPostsAdapter? = null
 
-    private fun disableScroll() {
-        val params = findViewById<Toolbar>(R.id.yourposts_screen_toolbar)
-            .layoutParams as AppBarLayout.LayoutParams
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, SERVER_ERROR }
+
+    /** The state currently applied to the views, or null before the first render. */
+    private var screenState: ScreenState? = null
+    private var latestStatus: String? = null
+    private var failedWhileOnline = false
+
+    /** The toolbar's scroll flags as the layout defines them, saved before they are ever cleared. */
+    private var toolbarScrollFlags = 0
+
+    /** Catches posts that are loaded into a list after it was submitted to the adapter. */
+    private val postsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderScreenState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderScreenState()
+    }
+
+    private fun setToolbarPinned(pinned: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.yourposts_screen_toolbar)
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
         // Zero clears every scroll flag, so the toolbar stays pinned instead of collapsing with
         // the list.
-        params.scrollFlags = 0
+        params.scrollFlags = if (pinned) 0 else toolbarScrollFlags
         // Assigning the params back makes the view lay itself out again with the changed flags.
-        findViewById<Toolbar>(R.id.yourposts_screen_toolbar).layoutParams = params
+        toolbar.layoutParams = params
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (shown) view.visible() else view.gone()
+    }
+
+    private fun resolveScreenState(): ScreenState {
+        val posts = adapter?.currentList
+        return when {
+            // Posts that are already there stay readable, whatever happens to later pages.
+            posts != null && posts.isNotEmpty() -> ScreenState.CONTENT
+            latestStatus == "error" ->
+                if (failedWhileOnline) ScreenState.SERVER_ERROR else ScreenState.CONTENT
+            // Only a delivered list can prove that the user has no posts.
+            latestStatus == "completed" && posts != null -> ScreenState.EMPTY
+            else -> ScreenState.LOADING
+        }
+    }
+
+    /**
+     * Sets every state-dependent view, so no state has to undo another. It must not call the
+     * adapter's setNetworkState, because adapter notifications lead back here.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        if (state == screenState) return
+        screenState = state
+
+        setShown(R.id.placeholder_your_posts, state == ScreenState.LOADING)
+        setShown(R.id.posts_server_error, state == ScreenState.SERVER_ERROR)
+        setShown(R.id.no_posts_layout, state == ScreenState.EMPTY)
+        setShown(R.id.yourPosts_recycler_view, state != ScreenState.SERVER_ERROR)
+        setToolbarPinned(state == ScreenState.EMPTY)
     }
 
     /**
@@ -105,41 +156,23 @@
         yourPostsViewModel.getPagedPosts().observe(this,
             Observer<PagedList<YourPostsFeedObject>> { posts ->
                 adapter?.submitList(posts)
+                renderScreenState()
             })
 
         // If the view model's status is null, no observer is registered at all.
         yourPostsViewModel.status?.observe(this, Observer<String?> { status ->
-            if (status == null) {
-                adapter?.setNetworkState(false)
+            latestStatus = status
+            // Read once per status, so a connection that returns later does not turn an offline
+            // failure into a server error.
+            failedWhileOnline = status == "error" && SoUtils.isConnectedToInternet(this)
+
+            if (status == "error") {
+                toast(this, "Something went wrong. Please check your network connection!")
             } else {
-                when (status) {
-                    "error" -> {
-                        findViewById<View>(R.id.placeholder_your_posts).gone()
-                        toast(this, "Something went wrong. Please check your network connection!")
-                        if (SoUtils.isConnectedToInternet(this)) {
-                            if (adapter?.currentList?.isEmpty() == true) {
-                                findViewById<View>(R.id.posts_server_error).visible()
-                                findViewById<View>(R.id.placeholder_your_posts).gone()
-                                findViewById<RecyclerView>(R.id.yourPosts_recycler_view).gone()
-                            }
-                        }
-                    }
-                    "completed" -> {
-                        findViewById<View>(R.id.placeholder_your_posts).gone()
-                        // An empty list after completion means the user has no posts, so the
-                        // empty-state layout is shown and the toolbar is pinned.
-                        adapter?.setNetworkState(true)
-                        if (adapter?.currentList?.isEmpty() == true) {
-                            findViewById<RelativeLayout>(R.id.no_posts_layout).visible()
-                            disableScroll()
-                        }
-                    }
-                    else -> {
-                        // Any status other than error or completed counts as not finished.
-                        adapter?.setNetworkState(false)
-                    }
-                }
+                // Any status other than error or completed counts as not finished.
+                adapter?.setNetworkState(status == "completed")
             }
+            renderScreenState()
         })
     }
 
@@ -153,6 +186,9 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        toolbarScrollFlags = (findViewById<Toolbar>(R.id.yourposts_screen_toolbar)
+            .layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
             this,
@@ -205,6 +241,7 @@
             audioAttributes
         )
         findViewById<RecyclerView>(R.id.yourPosts_recycler_view).adapter = adapter
+        adapter?.registerAdapterDataObserver(postsDataObserver)
 
         findViewById<FloatingActionButton>(R.id.fab_scroll_up).setOnClickListener {
             linearLayoutManager.smoothScrollToPosition(
